A goods line whose money is genuinely 0, such as an item supplied free of charge, never shows its money: the show_money flag is false for every 0, and asking for it to be shown has no effect. A line with no money at all looks exactly the same. Let a screen opt in, line by line, to showing a 0 that was really supplied, while a line whose money was never set stays hidden even then. The choice must be off by default, so that every existing caller keeps getting the flag it gets today.

The rule lives in isShow_money. It compares s_money with 0, stores false in show_money when they are equal and true otherwise, then returns the field. Nothing else takes part in the decision. A line carrying 250 shows its money, a line carrying -5 shows it as well, and a line carrying 0 never does, whatever the reason for the 0.

The cause is that one value carries two meanings. s_money is a primitive int, so a line on which setS_money was never called reads 0, exactly like a line on which it was called with 0. Hiding the amount is sensible in the first case, since there is nothing to show, but in the second it drops a real figure. setShow_money offers no way out either: it stores its argument, and the next isShow_money call overwrites it. Calling setS_money(0) and then setShow_money(true) still gives false.

I need two pieces of knowledge, then: whether a money value was supplied, and whether the screen wants zeros shown. The first I record in s_money_given, which setS_money turns on whatever number it receives. The second is the caller's choice, held in show_zero_money with an ordinary getter and setter. In the zero branch, isShow_money then assigns show_zero_money && s_money_given instead of a flat false. The nonzero branch needs no change, because any nonzero money is already shown.

The tempting alternative is to make setShow_money(true) stick. I reject it because existing code may already call that setter, and any data that carries a show_money value would suddenly start deciding the flag, where today it is ignored. Turning s_money into an Integer would separate absent from zero neatly, but it would alter the accessor types that other code relies on. A switch without the record of whether money was set would be smaller, yet it would show a 0 on lines that never had an amount, which swaps one misleading display for another.

Take a line where setS_money(0) has been called. Under the present lines isShow_money returns false. Under the new ones it still returns false while show_zero_money is off, and returns true once setShow_zero_money(true) has been called. Now take a line where setS_money was never called and the switch is on: s_money is 0, s_money_given is false, and the answer remains false. With 250 the result is true in every combination, before and after.

Because the flag is worked out afresh on each call, the order in which the switch and the money are set does not matter, and turning the switch off again hides the zero at the next call. There is no way to return a line to having no money once setS_money has run; the existing setter has no such notion, so I leave that alone. The comments that describe a 0 as always hidden have to be reworded, since they would hold only for the default.

One dependency deserves a check. DdxqActivity hands DdxqEntity.class to presenter.getTypeObject for the order detail query, so the lines are probably built from a server reply by a parser. If that parser goes through setters, a supplied 0 is recorded as intended. If it writes fields directly, s_money_given stays false and such a zero remains hidden even with the switch on. That failure is the same as today's display, so it does no harm, but it should be confirmed before a screen relies on the option. I state in the field comment that only setS_money counts.

A test should pin the default first: with the switch untouched, 250 and -5 give true, 0 gives false, and setShow_money(true) beside a 0 still gives false. With the switch on, a 0 that was set gives true and a fresh entity gives false. It is also worth setting the switch before the money in one case and after it in another, and checking that switching it off restores false.

@@ -2,8 +2,9 @@
  * Describes one goods line with quantities, prices, codes and names, almost all stored exactly as
  * set. The one piece of logic is isShow_money, which ignores whatever setShow_money stored and
  * derives the flag from s_money on every call, writing the result back into the field. Numeric
- * fields are primitive ints, so absent values read as 0, and that 0 feeds straight into the
- * show_money rule.
+ * fields are primitive ints, so absent values read as 0. By default any 0 in s_money hides the
+ * money; with show_zero_money on, a 0 that was passed to setS_money is shown and an absent value
+ * stays hidden.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -34,6 +35,14 @@
      * the field directly.
      */
     private boolean show_money;
+    /**
+     * Tells a money value of 0 from no value at all. Only a call to setS_money turns it on.
+     */
+    private boolean s_money_given;
+    /**
+     * Off by default, which keeps every s_money of 0 hidden.
+     */
+    private boolean show_zero_money;
     private String vou_id;
 
     public String getId_key() {
@@ -101,19 +110,24 @@
     }
 
     /**
-     * Returns true for any nonzero s_money, negative included: s_money 250 gives true, 0 gives
-     * false, -5 gives true. Because the field is overwritten on each call, an earlier
-     * setShow_money(true) with s_money 0 still yields false.
+     * Returns true for any nonzero s_money, negative included: s_money 250 gives true, -5 gives
+     * true. An s_money of 0 gives false, unless show_zero_money is on and the 0 was passed to
+     * setS_money. Because the field is overwritten on each call, an earlier setShow_money(true)
+     * has no influence on the result.
      */
     public boolean isShow_money() {
         if (s_money == 0) {
-            show_money = false;
+            show_money = show_zero_money && s_money_given;
         } else {
             show_money = true;
         }
         return show_money;
     }
 
+    public boolean isShow_zero_money() {
+        return show_zero_money;
+    }
+
 
     public void setId_key(String id_key) {
         this.id_key = id_key;
@@ -163,8 +177,12 @@
         this.s_goods_unit = s_goods_unit;
     }
 
+    /**
+     * Also records that a money value was supplied, 0 included.
+     */
     public void setS_money(int s_money) {
         this.s_money = s_money;
+        this.s_money_given = true;
     }
 
     public void setS_piece_value(int s_piece_value) {
@@ -183,6 +201,14 @@
         this.show_money = show_money;
     }
 
+    /**
+     * Switched on, isShow_money also returns true for an s_money of 0 that was really set. A line
+     * without any money value stays hidden either way.
+     */
+    public void setShow_zero_money(boolean show_zero_money) {
+        this.show_zero_money = show_zero_money;
+    }
+
     public void setVou_id(String vou_id) {
         this.vou_id = vou_id;
     }
